The faction home warmup is easy to get around and can misbehave. Running the command twice leaves an earlier warmup that moving no longer cancels. Leaving the server does not cancel a pending warmup. The teleport at the end of the warmup trusts what was true when the command ran, so a player who died, left their faction, or whose home was cleared in the meantime still gets teleported, or worse. The cancellation also depends on the listener and the command sharing one object, which the plugin setup does not seem to guarantee. The warmup should behave correctly in all these cases.

Right now the command stores a BukkitRunnable in an instance field, warmups, keyed by player name. The runnable is scheduled 200 ticks later. When it fires it removes itself and teleports the player to faction.getHome(), where faction is the one captured when the command ran. onMove looks the player up in the same map and cancels the task if the block coordinates changed. The field comment says the instance registered as the listener also runs the command. That assumption is fragile. The plugin constructs one FactionHomeCommand for registerEvents and a second one with a bare new FactionHomeCommand(). If the command framework probably binds the annotated method on the instance that is not the listener, onMove checks an empty map and never cancels anything.

The simplest robust fix is to make the map static, so every instance sees the same pending warmups no matter which object handles the command or the event. I could try to change how the plugin wires the two instances together. But that lives outside this class, and the class should not depend on wiring details it cannot enforce. A static map keyed by name fits a per-server plugin singleton anyway. The comment has to change to match.

The second weakness is re-issuing the command. Take a player Alex who runs /f home at tick 0 and again at tick 50. There are two scheduled tasks, and the map holds only the second one. If Alex moves at tick 100, onMove cancels the second task. The first one still fires at tick 200 and teleports him. With the change, the command first removes any previous entry for the player and cancels it before scheduling the new task. The player then has at most one live warmup, and moving cancels the one that counts. A cancelled task never runs, so its own warmups.remove call cannot clobber the newer entry.

Third, quitting. A player who disconnects during the warmup leaves a task that still runs against a stale Player object and an entry that lingers in the map. A PlayerQuitEvent handler in this same listener removes and cancels the entry. I will not send a message there because the player is gone. This needs an import for PlayerQuitEvent.

Fourth, what holds at the end of the warmup. The runnable currently calls player.teleport(faction.getHome()) without checking anything. If the home was unset during those ten seconds, that passes null. If the player died, he still gets teleported while not ALIVE. If he left the faction, he is sent to the old faction's home. I will re-fetch the profile through bunkers.getProfileManager().getProfileByUuid, the same call the command already uses. Then I repeat the command's checks with the same language keys, checking the status before the faction. A status that is not ALIVE gives FACTION.HOME.NOT_ALIVE. No faction gives FACTION.ERROR.MUST_HAVE_FACTION. A missing home gives FACTION.HOME.NOT_SET. Otherwise the player is teleported to the current faction's home. Reusing existing keys means no new language entries are needed.

I am deliberately not adding damage-based cancellation or a countdown display. Those would change gameplay and need new messages. The issue here is that the existing rules are not enforced. The 200-tick delay and all message texts stay as they are. The class javadoc gets a sentence about quitting and the final checks, so it stays accurate.

Some edge cases. If Alex re-runs the command while standing still, he gets the WARMUP message again and the timer restarts from zero, which seems right. If Alex dies at tick 120 and respawns as a spectator, the task fires at tick 200, sees a status other than ALIVE, sends NOT_ALIVE and does not teleport. Today he would be teleported. If an admin clears the home at tick 150, he gets NOT_SET instead of teleport(null).

A test should cover several cases. Moving after a second invocation cancels the only pending warmup, and no teleport happens. Quitting removes the entry. A player whose status changes before tick 200 is not teleported. The listener instance and a separately constructed instance observe the same pending warmup.

@@ -12,18 +12,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Teleports a player to its faction's home after a warmup of 200 ticks (10 seconds). Moving to
- * another block meanwhile cancels it.
+ * another block or quitting meanwhile cancels it, and the player must still be alive with a
+ * faction home when the warmup ends.
  */
 public class FactionHomeCommand extends FactionCommand implements Listener {
 	
 	/**
-	 * Warmups keyed by player name. The instance registered as the listener also runs the command.
+	 * Warmups keyed by player name. Shared by every instance, since the listener and the command
+	 * may be separate instances.
 	 */
-	private HashMap<String, BukkitRunnable> warmups = new HashMap<>();
+	private static final HashMap<String, BukkitRunnable> warmups = new HashMap<>();
 	
 	@Override
 	@Command(name = "f.home", permission = "bunkers.factions.home", aliases = {"faction.home", "factions.home", "team.home" }, noPerm = "&cNo permission.")
@@ -47,11 +50,27 @@
     		player.sendMessage(langConfig.getString("FACTION.HOME.NOT_SET"));
     		return;
     	}
+    	BukkitRunnable previous = warmups.remove(player.getName());
+    	if (previous != null) previous.cancel();
     	player.sendMessage(langConfig.getString("FACTION.HOME.WARMUP"));
     	BukkitRunnable warmup = new BukkitRunnable() {
     		public void run() {
     			warmups.remove(player.getName());
-    			player.teleport(faction.getHome());
+    			Profile current = bunkers.getProfileManager().getProfileByUuid(player.getUniqueId());
+    			if (current.getStatus() != PlayStatus.ALIVE) {
+    				player.sendMessage(langConfig.getString("FACTION.HOME.NOT_ALIVE"));
+    				return;
+    			}
+    			Faction target = current.getFaction();
+    			if (target == null) {
+    				player.sendMessage(langConfig.getString("FACTION.ERROR.MUST_HAVE_FACTION"));
+    				return;
+    			}
+    			if (target.getHome() == null) {
+    				player.sendMessage(langConfig.getString("FACTION.HOME.NOT_SET"));
+    				return;
+    			}
+    			player.teleport(target.getHome());
     			player.sendMessage(langConfig.getString("FACTION.HOME.TELEPORTED"));
     		}
     	};
@@ -67,5 +86,11 @@
 		warmups.remove(player.getName()).cancel();
 		player.sendMessage(langConfig.getString("FACTION.HOME.CANCELLED"));
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		BukkitRunnable warmup = warmups.remove(e.getPlayer().getName());
+		if (warmup != null) warmup.cancel();
+	}
 
 }
